When one of the dark hoe's effects misbehaves, the hoe leaves nothing to go on. Mining and hitting both hand off to procedures that the dark axe, pickaxe and shovel also use. If one of them throws, the error says nothing about which block, position or entities were involved. The hit procedure never receives the attacker, so it cannot report it either. A failed lookup of the repair material is just as silent. The hoe should leave a trace of each call with its context and report failures clearly. Exceptions must still propagate, and results must not change.

Today the hoe's two behaviour hooks are thin wrappers. On block breaking, m_6813_ stores the base result in retval, calls DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity) and returns retval. On hitting, m_7579_ stores its base result, calls DarkAxeLivingEntityIsHitWithToolProcedure.execute(entity) and returns it. Neither method records anything. The header comment says these procedure classes are shared with the dark axe, pickaxe and shovel. If one of them starts failing, a stack trace shows the hoe frame. It does not show which block state was mined, at which position, by which entity, or who struck whom.

The hit path has one more gap. Its comment says only the struck entity is passed and sourceentity is not given to the procedure. The procedure therefore has no way to mention the attacker in any message of its own. The hoe is the only place where both entities are known at the same time, so any record of the attacker has to come from here.

The repair ingredient has the same problem in a quieter form. m_6282_ calls YoureSeeingDungeonsModItems.CRYSTALIZIED_MUCUS.get() when the method runs, as its comment explains. If the registry entry is not yet available at that point, the resulting RuntimeException surfaces from inside an anonymous Tier. Nothing in the message says it was the dark hoe's repair material that could not be resolved.

I plan to give the class a static logger and use it in three places. Each hook gets a fine-level trace of the call and its context. The hit trace names both the target and the attacker. Each procedure call and the ingredient lookup is wrapped in a try/catch on RuntimeException. The catch logs at severe level with the context and the exception, then rethrows the same exception object. Rethrowing matters: callers must see exactly the failure they see today. A procedure error must not turn into a silent false or true, and an ingredient failure must not turn into an empty ingredient. The values returned on success stay retval and the same Ingredient.m_43927_ result as before.

For the logger I am choosing java.util.logging from the standard library. The file imports no logging library yet, and this adds no dependency. One wrinkle is that the file already imports net.minecraft.world.level.Level for the world parameters. The logging Level has to be written fully qualified as java.util.logging.Level.SEVERE rather than imported, or the two would clash. For the traces I use the Supplier overload, LOGGER.fine(() -> ...). That way the string concatenation of block state, position and entities only happens when fine logging is enabled, which matters because m_6813_ runs on every block broken with the tool. The lambda captures blockstate, pos, entity and retval. All of them are parameters or locals assigned once, so they are effectively final and compile fine.

I also considered simply logging before each call without a try/catch. That records what was attempted but not that it failed, and under default levels the fine line is not even written. A severe entry tied to the exception is what a maintainer will actually see in a normal log. I am also not passing sourceentity into the procedure. That would change the shared procedure's signature and behaviour for the axe, pickaxe and shovel, which is outside this task.

Take a player breaking a stone block at some position. Today the base result is computed, the procedure runs, and the result is returned with no output. With the new code, at the default logging level, the result is the same and nothing is written. With fine logging enabled for this class, one line records the block state, position, entity and the base result before the procedure runs. Now suppose DarkAxeLivingEntityIsHitWithToolProcedure throws a NullPointerException while a zombie is being hit by a player. Today that exception propagates from m_7579_ with no context. After the change, a severe entry names the target and the attacker and carries the exception, and then the same NullPointerException propagates unchanged.

Edge cases: only RuntimeException is caught, so Errors pass straight through as before. Checked exceptions cannot arise here because none of these calls declare any. The ingredient catch rethrows too, so repair behaviour on a broken registry is unchanged apart from the log entry. The tooltip method does not touch any procedure, so it needs no logging, and its text stays exactly as it is. The comments about the base result being kept and about sourceentity not reaching the procedure remain true. I only extend the second one to say where the attacker now appears.

A test should check three things. With a procedure stubbed to throw, the same exception instance escapes the hook and one severe record is published to a handler attached to the class logger. With a procedure that completes normally, the hook returns the base result and publishes no severe record. With the logger at fine level, the trace for a hit contains the string forms of both entities.

@@ -13,6 +13,7 @@
 import garbevan.yasd.procedures.DarkPickaxeBlockDestroyedWithToolProcedure;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkHoeItem extends HoeItem {
+	// java.util.logging is used so no extra dependency is needed; its Level is written out in full
+	// below because net.minecraft.world.level.Level is already imported.
+	private static final Logger LOGGER = Logger.getLogger(DarkHoeItem.class.getName());
+
 	public DarkHoeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -52,7 +57,14 @@
 			public Ingredient m_6282_() {
 				// get() is called when this method runs, not when the Tier is built, so the
 				// ingredient reflects the item at lookup time.
-				return Ingredient.m_43927_(new ItemStack(YoureSeeingDungeonsModItems.CRYSTALIZIED_MUCUS.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(YoureSeeingDungeonsModItems.CRYSTALIZIED_MUCUS.get()));
+				} catch (RuntimeException e) {
+					// Logged so the failure is traceable to the dark hoe's repair material, then
+					// rethrown unchanged.
+					LOGGER.log(java.util.logging.Level.SEVERE, "Dark hoe could not resolve its repair ingredient CRYSTALIZIED_MUCUS", e);
+					throw e;
+				}
 			}
 		}, 0, -2.4f, new Item.Properties().m_41491_(YoureSeeingDungeonsModTabs.TAB_YOU_ARE_SEEING_DUNGEONS_ITEMS).m_41486_());
 	}
@@ -62,7 +74,15 @@
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// The base result is kept and returned even though the procedure runs afterwards on the
 		// entity that used the hoe.
-		DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		LOGGER.fine(() -> "Dark hoe mined " + blockstate + " at " + pos + " by " + entity + ", base result " + retval);
+		try {
+			DarkPickaxeBlockDestroyedWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// The procedure is shared with the other dark tools, so record which block and user the
+			// hoe passed before letting the exception continue.
+			LOGGER.log(java.util.logging.Level.SEVERE, "DarkPickaxeBlockDestroyedWithToolProcedure failed for dark hoe mining " + blockstate + " at " + pos + " by " + entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -70,8 +90,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the struck entity is passed; the attacker in sourceentity is not given to the
-		// procedure.
-		DarkAxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		// procedure, so it is named in the log lines here instead.
+		LOGGER.fine(() -> "Dark hoe hit " + entity + " by " + sourceentity + ", base result " + retval);
+		try {
+			DarkAxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DarkAxeLivingEntityIsHitWithToolProcedure failed for dark hoe hit on " + entity + " by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
